When one of the result-code checks in getDetailMapsResultCodes goes wrong, the failure says very little. If getDetail returns instead of throwing, the bare fail() gives an AssertionError with no message, no url and no body. If it throws a different exception type, that exception escapes without saying which call or which type was expected. The pairs helper also turns a missing value into an ArrayIndexOutOfBoundsException. Failures from this test should name the service url, the expected exception type, and what came back instead. A key without a value should be reported as exactly that.

The test drives getDetail through four result-code cases in a single method. Three of those checks use the same pattern: a try around getDetail, a bare fail() after the call, and a catch for one specific exception class that compares getMessage() with the expected text. The pattern works as a gate. What it reports when it fails is thin. fail() with no argument throws an AssertionError whose message is null. So a platform that answers the voucher call with result 0 shows up as an anonymous assertion failure. The only clue is the line number, and nothing shows what body came back.

The other way the gate can fail is a wrong exception type. For example, the balance call might throw TechnicalException instead of LoginRequiredException because the platform could not be reached. Then the catch does not match and the exception propagates as a test error. Its message is the platform's text, and nothing ties it to the expectation that was not met. A reader has to work out from the stack which of the three blocks was running.

The fix the code suggests is to factor out the repeated block, because the three copies differ only in exception class, expected message, url and parameters. I want one private method that takes those four things, calls getDetail with the test's context, and produces a descriptive failure in each wrong case. If getDetail returns, the method fails with the expected type's simple name, the url and the returned body. If it throws something that is not an instance of the expected type, it raises an AssertionError naming the expected type and the url and carrying the actual exception as its cause, so that exception's stack trace is kept. If the type matches, it asserts the message with assertEquals and a description that again names the type and the url.

I use isInstance rather than comparing exact classes. The current catch clauses accept subclasses of the caught type, and I do not want to tighten or loosen what counts as a pass. Only the reporting changes. The parameter is typed Class<? extends Exception>. The nested exception classes are caught today as ordinary exceptions, so they probably extend Exception, and catching Exception inside the helper covers whatever checked exceptions getDetail declares. The AssertionError is built from a String and given its cause through initCause. That avoids relying on the two-argument constructor, which not every runtime that runs Robolectric tests offers.

The return value is read inside the try and the failure for a normal return sits after the try. That keeps fail() out of the region the catch covers. Since fail() throws an AssertionError, an Error, catch (Exception e) would not swallow it anyway, and the comment in the voucher block spells out the same reasoning. Once that block becomes a helper call, the comment no longer has code to describe, so it goes. The comment above the unknown-service call still describes what that call does, so it stays.

The pairs helper has a related gap, and its Javadoc admits it: an odd number of arguments reads past the end of the array. For example, pairs("msisdn", "0827654321", "voucher") adds the msisdn pair at i = 0 and then reads kv[3] at i = 2. That throws ArrayIndexOutOfBoundsException, which says nothing about the real mistake. With a length check up front, the same call throws IllegalArgumentException with "Key voucher has no value", because kv[kv.length - 1] is the dangling key. An even count, including zero as in pairs() for the unknown-service call, passes the check and builds exactly the list it builds today. The Javadoc has to change with it, because its description of the overrun would no longer be true.

The menus check for result 0 gets the same treatment. assertEquals(10, ...) reports only the two numbers, so I add a description saying they are the menu entries parsed from the dynamicMenus body. The expected value stays 10.

Here are the three exception cases after the change. The voucher call becomes a helper call with Exceptions.BusinessException, "Invalid voucher number", the redeemVoucher url and the same four-element pairs. The balance call, still after AuthenticationHelper.bootstrap(context), expects Exceptions.LoginRequiredException with "This number is protected. Please log in". The unknown-service call keeps its url and comment and expects Exceptions.TechnicalException with "Unknown service noSuchService". The messages, types and order of calls are the same as today, so a passing platform still passes.

Suppose the voucher call wrongly returns a body, say the text "ok". Today the test fails with an AssertionError and a null message. With the helper, it fails with "Expected BusinessException from " followed by the redeemVoucher url and " but getDetail returned: ok". If the message differs, the comparison failure now starts with "Message of BusinessException from" and the url, followed by JUnit's usual expected and actual text. The comparison itself is unchanged.

One point needs care and does not affect any test outcome. When the wrong type is thrown, the test now fails with an AssertionError that wraps the exception, where today the raw exception escapes. JUnit reports the first as a failure and the second as an error. Both stop the method, and the original exception is still in the report through the cause. A passing run behaves exactly as before, and no check is dropped: every type and message that is asserted today is still asserted.

@@ -44,15 +44,39 @@
     }
 
     /**
-     * Builds name-value pairs from alternating keys and values. An odd count reads past the end:
-     * three arguments reach kv[3] and throw ArrayIndexOutOfBoundsException.
+     * Builds name-value pairs from alternating keys and values. An odd count is rejected up front
+     * with an IllegalArgumentException that names the key left without a value.
      */
     private static List<NameValuePair> pairs(String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("Key " + kv[kv.length - 1] + " has no value");
+        }
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         for (int i = 0; i < kv.length; i += 2) {
             list.add(new BasicNameValuePair(kv[i], kv[i + 1]));
         }
         return list;
+    }
+
+    /**
+     * Calls getDetail and expects an exception of the given type carrying the given message. If
+     * getDetail returns normally the failure names the url and the body it returned; if another
+     * exception is thrown the failure names the url and keeps that exception as its cause.
+     */
+    private void expectFailure(Class<? extends Exception> type, String message, String url, List<NameValuePair> params) {
+        String body;
+        try {
+            body = AuthenticationHelper.getDetail(context, url, params);
+        } catch (Exception e) {
+            if (!type.isInstance(e)) {
+                AssertionError error = new AssertionError("Expected " + type.getSimpleName() + " from " + url + " but got " + e);
+                error.initCause(e);
+                throw error;
+            }
+            assertEquals("Message of " + type.getSimpleName() + " from " + url, message, e.getMessage());
+            return;
+        }
+        fail("Expected " + type.getSimpleName() + " from " + url + " but getDetail returned: " + body);
     }
 
     @Test
@@ -61,32 +85,19 @@
         String menus = AuthenticationHelper.getDetail(context, context.getString(R.string.platform_url_dynamicMenus), pairs("os", "android"));
         // The menus body must parse into ten entries, which shows that the raw body was returned
         // for result 0.
-        assertEquals(10, AuthenticationHelper.generateMenus(menus).size());
+        assertEquals("Menu entries parsed from the dynamicMenus body", 10,
+                AuthenticationHelper.generateMenus(menus).size());
         // 1: BusinessException with the platform's message
-        try {
-            AuthenticationHelper.getDetail(context, context.getString(R.string.platform_url_redeemVoucher),
-                    pairs("msisdn", "0827654321", "voucher", "0000000000000000"));
-            // fail() is reached only if getDetail returned normally. It throws AssertionError,
-            // which the catch for BusinessException does not swallow.
-            fail();
-        } catch (Exceptions.BusinessException e) {
-            assertEquals("Invalid voucher number", e.getMessage());
-        }
+        expectFailure(Exceptions.BusinessException.class, "Invalid voucher number",
+                context.getString(R.string.platform_url_redeemVoucher),
+                pairs("msisdn", "0827654321", "voucher", "0000000000000000"));
         // 1 with PM1: the number is protected, sign-in is required
         AuthenticationHelper.bootstrap(context);
-        try {
-            AuthenticationHelper.getDetail(context, context.getString(R.string.platform_url_getBalance), pairs("msisdn", "0827654321"));
-            fail();
-        } catch (Exceptions.LoginRequiredException e) {
-            assertEquals("This number is protected. Please log in", e.getMessage());
-        }
+        expectFailure(Exceptions.LoginRequiredException.class, "This number is protected. Please log in",
+                context.getString(R.string.platform_url_getBalance), pairs("msisdn", "0827654321"));
         // -1: TechnicalException with the message
-        try {
-            // A path the platform does not know drives the -1 branch.
-            AuthenticationHelper.getDetail(context, "http://127.0.0.1:18080/platform/public/noSuchService", pairs());
-            fail();
-        } catch (Exceptions.TechnicalException e) {
-            assertEquals("Unknown service noSuchService", e.getMessage());
-        }
+        // A path the platform does not know drives the -1 branch.
+        expectFailure(Exceptions.TechnicalException.class, "Unknown service noSuchService",
+                "http://127.0.0.1:18080/platform/public/noSuchService", pairs());
     }
 }
